The header test accepts any footer text shaped like a release date, so a footer showing an impossible day, an unknown month or an hour that no clock has still passes. The check should fail unless the footer shows a date and time that really exist, so that a wrongly formatted release date is noticed. The checks for the support links must stay.

The footer assertion does three things in one boolean: it looks for "Support", for "Help", and for two digits, three word characters, four digits and a time made of two pairs of digits. That last part only describes a shape. `\d\d` takes 00 to 99 and `\w{3}` takes any three letters, digits or underscores, so the pattern says nothing about whether the value is a date. A footer ending in "45 Xyz 2012 77:99" matches just as well as one ending in "12 Dec 2012 14:30". A formatting mistake that prints nonsense in the right columns would therefore slip past the one assertion meant to guard it.

I could tighten the expression itself, with alternatives for the months and ranges for days and hours. That grows quickly and still lets "30 Feb 2012 10:00" through, because the length of a month depends on the month and the year. It is simpler to keep the present pattern for finding the stamp and hand what it finds to a `SimpleDateFormat` that is not lenient. With leniency left on, the formatter would roll 30 February over into March and hide exactly the error I want to see. I use the `parse` variant that takes a `ParsePosition`, since it answers null instead of throwing, and a null makes for a plain assertion with the footer as its message.

Two details need care. The formatter must read month names in English whatever the machine's default locale is; the footer is probably in English here, given that the test already expects "Support" and "Help". The time zone matters as well: a strict calendar refuses a local time that a clock change skips, so a perfectly good release time could fail on a machine in an unlucky zone. Reading the stamp as UTC avoids that, and since only the existence of the date is checked, the zone has no other effect.

For "Support Help 12 Dec 2012 14:30" the present condition is true, and the new check gets a date and passes too. For "Support Help 30 Feb 2012 10:00" the present condition is also true, while the new check gets null and fails, showing the footer text. A footer with no stamp at all fails under both. If a footer held several stamps, the first one would be judged, whereas today one of the right shape anywhere is enough; I expect a single release date, so that should make no difference.

Because the live footer normally shows a good date, it never exercises the refusals. I want a small test of its own that pins them down: 29 February is accepted in 2012 and refused in 2013, and 30 February, an unknown month, hour 24 and minute 60 are refused as well. The support link checks remain as an assertion of their own, so a failure there is no longer mixed up with one about the date.

@@ -1,5 +1,10 @@
 package jetbrains.charisma.smartui.workspace;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +28,8 @@
       Assert.assertTrue(window.find(".yt-header__right").asNormalizedText().contains(login));
       // the footer: the support links and the release date in the user's date format
       String footer = window.find(".yt-mps-footer").asNormalizedText();
-      Assert.assertTrue(footer, footer.contains("Support") && footer.contains("Help") && footer.matches("(?s).*\\d\\d \\w{3} \\d{4} \\d\\d:\\d\\d.*"));
+      Assert.assertTrue(footer, footer.contains("Support") && footer.contains("Help"));
+      Assert.assertNotNull(footer, releaseDate(footer));
 
       // What's New shows the features the user has not seen, and they are seen from then on
       window.click(".yt-header__whats-new");
@@ -47,6 +53,31 @@
   }
 
   @Test
+  public void aReleaseDateThatDoesNotExistIsRefused() {
+    Assert.assertNotNull(releaseDate("Support Help 29 Feb 2012 23:59"));
+    Assert.assertNull(releaseDate("Support Help"));
+    String[] impossible = {"29 Feb 2013 10:00", "30 Feb 2012 10:00", "12 Xyz 2012 10:00", "12 Dec 2012 24:00", "12 Dec 2012 10:60"};
+    for (String stamp : impossible) {
+      Assert.assertNull(stamp, releaseDate("Support Help " + stamp));
+    }
+  }
+
+  /**
+   * The first release date in the footer's text, or null if there is none or it is no real date and time.
+   */
+  private static Date releaseDate(String footer) {
+    Matcher stamp = Pattern.compile("\\d\\d \\w{3} \\d{4} \\d\\d:\\d\\d").matcher(footer);
+    if (!stamp.find()) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH);
+    // UTC has no clock changes, so no real time is refused as a skipped one
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    return format.parse(stamp.group(), new ParsePosition(0));
+  }
+
+  @Test
   public void theProfileLinkOfAPlainUserOpens() throws Exception {
     Browser user = newUser(unique("profile"));
     Matcher profile = Pattern.compile("\\{\"label\": \"Profile\", \"url\": \"(?:http://[^/]+)?([^\"]+)\"\\}").matcher(user.open("/dashboard").html);
